A custom data entry of a post carries a required flag and an error message, but it only stores them. Every screen must decide for itself whether the user has answered and when to complain. I want an entry, and a whole list of entries, to be able to say which required answers are missing and what error text to show, with a caller's text where the post brings none. No error may appear before the answers are first checked, and a check must survive a trip through a Parcel and be revocable. The table and the JSON stay as they are.

The entry holds both halves of a rule and never applies it. required says whether an answer is needed, and r_err_msg says what to tell the user when it is not there, yet both are plain persisted fields that get written to a Parcel and read back. Nothing in the class puts them together with what the user has actually given.

The cost falls on the callers. BotPostCustomDataVerticalView fetches the message through getR_err_msg and tests getRequired for emptiness by itself. Any other screen that sends such a form has to repeat that logic, including the case where the flag is null. The data all sits on the entry, so I want the decision there too.

First I need to settle what an answer is. The vertical view fills its input from labelText and writes the typed text back through setLabelText, so that field is the user's text. The chat fragment puts a file on an entry through setAttachment, so a non-null attachment counts as well. I also accept a non-blank serverResponseData, because the view passes it along when an attachment is to be deleted, and it therefore probably stands for an uploaded file. Whether it is emptied after such a deletion still has to be checked.

I leave value out on purpose. It probably arrives with the post as content to display, so counting it would let a required input pass untouched. Text made only of white space does not count either, since a user who presses the space bar has not answered anything.

The flag is a boxed Boolean, so there are three cases. Only true may demand an answer; false and null ask for nothing. Boolean.TRUE.equals(required) says exactly that and cannot fail on unboxing a null.

Timing is the next question. If the error depended only on the content, a fresh form would open with every required input already marked as wrong. So the entry needs one bit of state, namely whether its answer has been checked yet. I name it answerChecked, and answerError stays silent until it is set.

The alternative is to store the error text itself at the moment of checking. That goes stale: once the user types something, every setter that can supply an answer would have to remember to wipe it. With a mere marker, answerError works from the present content each time, so the error vanishes once there is an answer and comes back if the answer is deleted again. A caller that wants a clean start uses clearAnswerCheck.

Take an entry with required true, a labelText of two spaces and an r_err_msg of "Please fill in". Today a caller gets those three raw values and no verdict. With the new methods, missesRequiredAnswer gives true at once, while answerError("Required") still gives null. After checkAnswer has returned false, answerError("Required") gives "Please fill in". If labelText then becomes "Anna", it gives null with no second check. Had r_err_msg been null or blank, the text in the failing case would be "Required". The fallback comes from the caller because user-facing wording belongs with the screen and its language, not in a model class.

A form is a list, so I also want one call for all of it. checkAnswers goes through every entry and does not stop at the first failure, because stopping would leave later entries unchecked and their errors hidden until the next attempt. It returns the missing entry that comes first by order, which gives a screen something to scroll to. For two missing entries with orders 5 and 2, given in that sequence, both become checked and the one with order 2 is returned. The class already sorts entries by order through compareTo, so I reuse that and do not rely on the list being sorted. On equal orders the one met earlier in the list stays. A null list gives null, since a post may well have no custom data at all.

Naming deserves care here. Jackson treats public get and is methods as properties when it writes an object, so something called isAnswered would quietly turn up in outgoing JSON. Names such as hasAnswer, checkAnswer and answerError avoid that without further annotations, and I put a comment above them so that nobody tidies the names later. The new field is transient for the same reason on the Gson side, where fields are what counts.

The marker also gets no Column annotation, so the table keeps its present columns and no migration is needed. That fits its meaning, because whether the user has already tried to send a form is a matter of the current screen and not of the stored post.

The Parcel is different. If a screen is torn down and rebuilt from its saved state, the user should still see the errors that were there before. The marker therefore goes at the very end of the sequence, after style, and the constructor reads it at the same position. Both sides have to change together, and placing it last leaves every earlier read where it is. I write it as an int of 1 or 0, because the Parcel's own boolean methods exist only on newer Android versions.

For existing callers nothing changes: the fields and accessors they use keep their names and meaning, and an entry that nobody checks never reports an error. The views still have to adopt the new methods in a later step. Until they do, their own handling of the flag and the message goes on as before, and that seems the right split for a small step.

A test should pin down the three states of required, blank text against real text, and an attachment with no text. It should show that answerError is null before the check, gives the message after it, falls back when the message is blank, and falls silent once an answer arrives or the check is cleared. For lists I would test unsorted orders, the null list, and that every entry is marked. A Parcel round trip should keep both a checked and an unchecked entry as they were, with style still intact. Finally, Jackson and Gson output of a checked entry should have no new property.

@@ -5,6 +5,9 @@
  * properties, and Android carries it between components as a Parcel. writeToParcel and the
  * protected Parcel constructor form a pair that must list the same fields in the same order.
  * compareTo sorts a list of entries by their order value.
+ * An entry can also check the user's answer against its own required flag and error message. That
+ * an answer has been checked is kept in memory and in the Parcel only: it is no column and no part
+ * of the JSON.
  */
 package com.garrivik.milestone.models;
 
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Table(name = "BotPostInnerCustomData")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +63,11 @@
     Boolean required;
     @Column(name = "r_err_msg")
     String r_err_msg;
+    /**
+     * True once the answer has been checked; only from then on is a missing one shown as an error.
+     * It has no column, and transient keeps it out of the JSON that Gson writes.
+     */
+    transient boolean answerChecked;
 
     @Column(name = "style")
     @SerializedName("style")
@@ -169,6 +179,81 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // The method names below avoid the get and is prefixes on purpose: Jackson would otherwise
+    // write their results into the JSON as properties of the entry.
+
+    /**
+     * Tells whether the user has given anything: text that is more than white space, a file, or an
+     * upload the server has replied to. The value field does not count, as it is content of the
+     * post and not an answer.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(labelText) || attachment != null || !isBlank(serverResponseData);
+    }
+
+    /**
+     * Tells whether this entry must be answered and is not. A required flag of null means "not
+     * given", so it asks for nothing.
+     */
+    public boolean missesRequiredAnswer() {
+        return Boolean.TRUE.equals(required) && !hasAnswer();
+    }
+
+    /**
+     * Checks the answer and remembers that this was done, so that answerError can report a missing
+     * one from now on.
+     *
+     * @return true if no required answer is missing here
+     */
+    public boolean checkAnswer() {
+        answerChecked = true;
+        return !missesRequiredAnswer();
+    }
+
+    /**
+     * Forgets an earlier check, so that the entry reports no error until it is checked again.
+     */
+    public void clearAnswerCheck() {
+        answerChecked = false;
+    }
+
+    /**
+     * Gives the error text to show for this entry. It follows the present answer, so the error
+     * goes away as soon as there is one, without a second check.
+     *
+     * @param fallback text to use when r_err_msg is missing or blank
+     * @return the error text, or null if the entry is unchecked or misses nothing
+     */
+    public String answerError(String fallback) {
+        if (!answerChecked || !missesRequiredAnswer()) {
+            return null;
+        }
+        return isBlank(r_err_msg) ? fallback : r_err_msg;
+    }
+
+    /**
+     * Checks every entry and does not stop at the first failure, so that all missing answers can
+     * be shown at once. The list need not be sorted and may be null.
+     *
+     * @return the entry with a missing answer that comes first by order, or null if there is none
+     */
+    public static BotPostInnerCustomData checkAnswers(List<BotPostInnerCustomData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BotPostInnerCustomData first = null;
+        for (BotPostInnerCustomData entry : entries) {
+            if (!entry.checkAnswer() && (first == null || entry.compareTo(first) < 0)) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -233,6 +318,8 @@
         dest.writeValue(this.required);
         dest.writeString(this.r_err_msg);
         dest.writeParcelable(this.style, flags);
+        // Written as an int, because Parcel has boolean methods only on newer Android versions.
+        dest.writeInt(this.answerChecked ? 1 : 0);
     }
 
     /**
@@ -254,6 +341,7 @@
         this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.r_err_msg = in.readString();
         this.style = in.readParcelable(Style.class.getClassLoader());
+        this.answerChecked = in.readInt() == 1;
     }
 
 
